The feedback screen is meant to keep emoji out of both the feedback text and the contact field, but it only catches them when text is purely inserted. Replacing a selection or a half-typed word with an emoji gets through, and after that every insertion before that emoji is refused. A refused emoji also throws the cursor to the end of the text. Both fields should refuse an emoji however it arrives, accept ordinary typing anywhere, and leave the cursor where the user was working. Messages and the remaining-characters counter should stay as they are.

The two text watchers exist to undo emoji. Before each change they snapshot the field's text into tmp, then onTextChanged decides whether an emoji came in, and afterTextChanged puts tmp back and shows a toast. The weak part is the decision in the middle. It only looks for emoji when before is 0, which means a pure insertion. Any change that removes at least one character goes to the else branch, which sets isEmoji to false without looking at what was put in.

That else branch is easy to reach. Selecting a word and picking an emoji is one replacement. A keyboard that is still composing a word probably also sends its updates as replacements, so an emoji offered in place of a half-typed word takes the same path. In each case before is above 0 and the emoji stays in the field, although the same emoji typed on its own is rejected.

The second fault follows from the first. For an insertion, the text examined is s.subSequence(start, s.length()), so it covers everything after the insertion point as well as the new characters. Once an emoji has slipped in through a replacement, each plain letter typed before it is judged together with it. The watcher then undoes an innocent keystroke and blames the user for it.

Take "hello world" in the feedback field with "world" selected, and replace it with a two-char emoji. Today start is 6, before is 5 and count is 2, so isEmoji becomes false and the field keeps "hello " plus the emoji. If I then type "a" at the front, before is 0 and the examined range is the whole nine-char text. It contains the emoji, so the "a" is taken back. With the new check the first step examines only positions 6 to 8, finds the emoji and restores "hello world".

The right question is what this edit brought in, and onTextChanged already answers it: the new characters sit from start to start plus count, whether or not anything was removed. Examining exactly that range fixes both faults at once, and before no longer matters. A deletion has a count of 0, so the range is empty. An empty string already reaches containsEmoji today when an empty field is set to empty text, so that is not a new kind of input for it.

A narrower fix would be to keep the before test and add a scan to the else branch. That would catch replacements but leave the insertion branch reading to the end of the text, and it would have to be written twice. I could also scan the whole text after every change, but then any emoji already present would block all typing, which is the very behaviour I want to remove. An InputFilter is another route, but it would change how refusal works for mixed pastes, whereas today the entire edit is undone.

The cursor is the other annoyance. After an undo the code calls setSelection(tmp.length()), so a user correcting the middle of a long message is sent to the end. With "hello world" and the cursor at 5, a refused emoji leaves the cursor at 11 today. I record start plus count in beforeTextChanged, which is the end of the range about to be replaced. For this insertion that is 5 plus 0, so the cursor returns to 5.

I use that sum rather than asking the field for its selection, because it describes the edit itself and always lies within the snapshot. It can never exceed tmp.length(), so setSelection is at least as safe as it is now. For a replaced selection the cursor lands at the end of the restored words, 11 in the earlier example, and the selection itself is not brought back. That seems a fair result for a refused edit.

Restoring the text needs some care. Calling setText(tmp) runs the same watcher again inside afterTextChanged. Today that nested pass clears isEmoji because it replaces a non-empty text, and so has before above 0. Once replacements are examined too, that shortcut is gone. Normally tmp is clean and the nested pass would clear the flag anyway, but I don't want termination to rest on how containsEmoji treats text as a whole.

Some symbols are built from several characters, so each piece could probably pass on its own while the joined text is flagged. Restoring such a snapshot would then call setText without end. I therefore mark the restore while it runs and skip the check during it. The nested pass always clears isEmoji, and because the flag is still set when that pass begins, beforeTextChanged leaves tmp and cursor alone until the restore is done.

Both fields need the same correction, and the contact watcher is a copy of the feedback one apart from the field, the message and the counter. Fixing two copies side by side invites them to drift again, so I turn the logic into one inner class that receives its field and its message resource. The two existing toast texts stay with their own fields. Sharing isEmoji and tmp between fields does no visible harm today, since each undo settles the flag, but per-field state is easier to trust now that a cursor and a restore marker join it.

The counter belongs only to the feedback text. I leave its calculation alone and return before it when the watcher's field isn't et_opinion, so typing a contact never touches the label. A nested restore of the feedback text still goes on to the counter, as it does now, so the remaining count matches the restored text. A hook method or an optional label parameter would also work, but for a single extra step in a private class the plain comparison is easier to read.

The comments have to move with the behaviour. The header says both watchers share isEmoji and tmp, and the field comments repeat it, so those statements must go or be rewritten. The remark that the restoring pass clears the flag because before is above 0 also becomes false. The screen is opened through a plain Intent, and nothing about that entry changes, because all of this state is private to the activity.

A test should pin down, for both fields, that replacing a selected word with an emoji restores the word and shows that field's own message. It should also check that a lone emoji inserted at position 5 of "hello world" leaves the text intact and the cursor at 5, and that an emoji typed into an empty field leaves it empty with the cursor at 0. Ordinary replacements and deletions must still be accepted, and the first edit after an undo must be judged afresh. Finally, typing in the contact field should leave the counter label untouched.

@@ -4,8 +4,8 @@
  * watchers and the list's refresh and load-more callbacks, and initData starts the first refresh.
  * The presenter answers through the OpinionConstract.View methods here. showRefresh, showMore and
  * their error variants end the list's loading state, and toastSuccessed and toastFailed close the
- * progress dialog. Both watchers share isEmoji and tmp to undo any insertion that contains an
- * emoji.
+ * progress dialog. Each text field has its own EmojiUndoWatcher, which takes back any edit that
+ * brings in an emoji and returns the cursor to the place of that edit.
  */
 package com.eldero.android.product.application.activity;
 
@@ -49,19 +49,9 @@
      */
     private ProgressDialog progressDialog;
 
-    /**
-     * Shared by both watchers: set when the latest insertion contains an emoji, which makes
-     * afterTextChanged restore tmp.
-     */
-    private boolean isEmoji = false;
     private boolean isChinese = false;
     private OpinionAdapter mAdapter;
     private boolean isSpace = false;
-    /**
-     * Snapshot of the edited field's text, taken before each change. It is left unchanged while
-     * isEmoji is set, so it still holds the text from before the emoji.
-     */
-    private String tmp;
 
     @Override
     protected int getContentViewId() {
@@ -84,8 +74,8 @@
             if(v!=null) v.setOnLongClickListener(v1 -> false);
         });
         topTitleTv.setText(R.string.mine_feedback);
-        et_opinion.addTextChangedListener(mTextWatcher);
-        et_number.addTextChangedListener(contactWatcher);
+        et_opinion.addTextChangedListener(new EmojiUndoWatcher(et_opinion, R.string.opinion_content_input_error));
+        et_number.addTextChangedListener(new EmojiUndoWatcher(et_number, R.string.opinion_contact_input_error));
         opinionlistview.setCanLoadMore(true);
         opinionlistview.setAutoLoadMore(true);
         opinionlistview.setCanRefresh(true);
@@ -153,11 +143,32 @@
 
 
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Takes back any edit that brings an emoji into its field, whether the edit inserts or
+     * replaces text. Each field has its own instance and so its own state.
+     */
+    private class EmojiUndoWatcher implements TextWatcher {
+        private final EditText field;
+        private final int emojiMessage;
+        /** Set when the latest edit brought in an emoji; afterTextChanged then restores tmp. */
+        private boolean isEmoji = false;
+        /** Set while tmp is being put back, so that the watcher does not judge its own edit. */
+        private boolean restoring = false;
+        /** Text and cursor position from before the latest edit; both are kept while isEmoji is set. */
+        private String tmp = "";
+        private int cursor = 0;
+
+        EmojiUndoWatcher(EditText field, int emojiMessage) {
+            this.field = field;
+            this.emojiMessage = emojiMessage;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!isEmoji) {
                 tmp = s.toString();
+                // End of the range being replaced; for a plain insertion, the insertion point.
+                cursor = start + count;
             }
         }
 
@@ -165,35 +176,29 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // before == 0 means a pure insertion. The check covers the text from the insertion
-            // point to the end, that is, the new characters and whatever follows them.
-            if (before == 0) {
-                CharSequence input = s.subSequence(start,
-                        s.length());
-                if (StringUtils.containsEmoji(input.toString())) {
-                    isEmoji = true;
-                } else {
-                    isEmoji = false;
-                }
-
-            } else {
-                // Any change that removes characters clears the flag, even if it also inserts
-                // some.
-                isEmoji = false;
-            }
+            // Only the characters this edit brought in are checked, not the text after them.
+            isEmoji = !restoring
+                    && StringUtils.containsEmoji(s.subSequence(start, start + count).toString());
 
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Restoring tmp runs this watcher again. That pass replaces a non-empty text, so
-            // before is above 0 and isEmoji is cleared, and the next edit takes a normal snapshot.
+            // Restoring tmp runs this watcher again. That pass skips the check and clears
+            // isEmoji, so the next edit takes a normal snapshot.
             if (isEmoji) {
-                et_opinion.setText(tmp);
-                et_opinion.setSelection(tmp.length());
-                et_opinion.invalidate();
-                ToastUtils.showShort(R.string.opinion_content_input_error);
+                restoring = true;
+                field.setText(tmp);
+                restoring = false;
+                field.setSelection(cursor);
+                field.invalidate();
+                ToastUtils.showShort(emojiMessage);
+                return;
+            }
+
+            // Only the feedback text has a length counter.
+            if (field != et_opinion) {
                 return;
             }
 
@@ -207,50 +212,7 @@
             }
 
         }
-    };
-    /**
-     * Same emoji undo as mTextWatcher, applied to the contact field and without a length counter;
-     * it uses the shared isEmoji and tmp.
-     */
-    private TextWatcher contactWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isEmoji) {
-                tmp = s.toString();
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-            if (before == 0) {
-                CharSequence input = s.subSequence(start,
-                        s.length());
-                if (StringUtils.containsEmoji(input.toString())) {
-                    isEmoji = true;
-                } else {
-                    isEmoji = false;
-                }
-
-            } else {
-                isEmoji = false;
-            }
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isEmoji) {
-                et_number.setText(tmp);
-                et_number.setSelection(tmp.length());
-                et_number.invalidate();
-                ToastUtils.showShort(R.string.opinion_contact_input_error);
-                return;
-            }
-        }
-    };
+    }
 
     @Override
     public void showRefresh(List<OpinionEntity> list) {
